The three retry paths in the queue (adding, closing and removing) each repeat the same step: shadow the static updater in a local variable, ask the current node for its `nextCopy`, then spin on an empty-bodied compare-and-set loop. The step is written out three times, and only one copy says what the loop is for. The node switch should be expressed once, so every operation visibly shares it. Behaviour must stay exactly as it is.

Today `addLast`, `close` and `removeFirstOrNull` share one shape. Each loop iteration declares a local `AtomicReferenceFieldUpdater updater = LockFreeQueue.updater`, which has the same name as the static field it copies, and reads the current node through it. When the node refuses the call, the method computes `next = cur.nextCopy()` and runs `while (!updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {}`. The loop stops once this thread's CAS succeeds or another thread has already replaced `cur`. Only `addLast` explains that condition. The other two copies carry no comment, so a reader has to check by eye that they really are identical. The shadowing local adds nothing, because the static field is final and `size` already uses it directly.

I want one private method that takes the node the caller saw, asks it for `nextCopy`, and runs the same CAS loop. The explanation goes on that method once. Each call site then reads as "the node could not serve us, move on and retry." I keep the loop exactly as it is. A single unconditional `compareAndSet` whose result is ignored looks simpler, and it is probably equivalent because `nextCopy` returns a fresh node that should never reappear in the field. That equivalence rests on how nodes behave, though, and this is meant to be a readability change, not a change to the concurrency protocol. I also keep `nextCopy` called before the first CAS attempt, as now, so each failing attempt still calls it once per outer iteration. The local aliases go away, and the remaining `updater.get(this)` calls resolve to the static field, which is the same object.

Callers notice nothing. The public `updater` field, the volatile field name `_cur$volatile` that it is bound to, and all four public methods keep their signatures and results. `addLast` still maps 0 to true and 2 to false, and retries on any other value. Only the 1 branch goes through the helper. `close` still returns as soon as `tryClose` succeeds. `removeFirstOrNull` still returns anything that is not `QueueNode.EMPTY`, null included. The comment above the result check in `addLast` ("1 moves the queue to the node from nextCopy and retries") stays true. The spin comment moves onto the helper rather than disappearing.

As an example, take `addLast(x)` on a node whose `tryAddLast` returns 1. Today the method computes `next`, CASes `cur` to `next`, and loops. It then reads `next` and, if `tryAddLast` now returns 0, returns true. After the change it calls the helper, which performs the same `nextCopy` and CAS, and the outer loop rereads and returns true in the same way. For `removeFirstOrNull` on a node that yields `EMPTY`, both versions install the copy and retry. If another thread has installed its own copy first, the CAS fails, `updater.get(this) == cur` is false, and both versions fall through to reread that thread's node.

A test should cover concurrent producers that force node copies while consumers drain. It should check that every added element is removed exactly once, and that `close` followed by `addLast` still returns false.

@@ -17,9 +17,20 @@
     public static final AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
     private volatile Object _cur$volatile = new QueueNode(8, false);
 
+    /**
+     * Replaces cur with the node from cur.nextCopy(). Spins until this thread's CAS succeeds or
+     * another thread has already replaced cur. Either way the caller then rereads the current
+     * node.
+     */
+    private void moveToNextCopy(QueueNode cur) {
+        QueueNode next = cur.nextCopy();
+
+        while (!updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {
+        }
+    }
+
     public final boolean addLast(Object element) {
         while (true) {
-            AtomicReferenceFieldUpdater updater = LockFreeQueue.updater;
             QueueNode cur = (QueueNode) updater.get(this);
             int result = cur.tryAddLast(element);
             // 0 means the element was stored. 1 moves the queue to the node from nextCopy and
@@ -29,12 +40,7 @@
             }
 
             if (result == 1) {
-                QueueNode next = cur.nextCopy();
-
-                // Spins until this thread's CAS succeeds or another thread has already replaced
-                // cur. Either way the outer loop then rereads the current node.
-                while (!updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {
-                }
+                moveToNextCopy(cur);
             } else if (result == 2) {
                 return false;
             }
@@ -43,7 +49,6 @@
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater updater = LockFreeQueue.updater;
             QueueNode cur = (QueueNode) updater.get(this);
             // Returns once tryClose succeeds. Otherwise it moves to the next node and tries again
             // there.
@@ -51,10 +56,7 @@
                 return;
             }
 
-            QueueNode next = cur.nextCopy();
-
-            while (!updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {
-            }
+            moveToNextCopy(cur);
         }
     }
 
@@ -69,7 +71,6 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            AtomicReferenceFieldUpdater updater = LockFreeQueue.updater;
             QueueNode cur = (QueueNode) updater.get(this);
             Object result = cur.removeFirstOrPeek();
             // Any result other than the EMPTY sentinel, including null, is returned as is. EMPTY
@@ -78,10 +79,7 @@
                 return result;
             }
 
-            QueueNode next = cur.nextCopy();
-
-            while (!updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {
-            }
+            moveToNextCopy(cur);
         }
     }
 }
